Tapping the comment box at the bottom of the comment list jumps to the first comment, and the reader loses their place. Someone deep in a long discussion who taps it has to scroll all the way back by hand, and tapping again at the top does nothing useful.

A second tap, made while the list is at the top, should bring the reader back to the comment they left, at the same height on screen, even if rows were added or removed above it meanwhile. After a successful reload there is nothing to go back to. Other callers that scroll the list to the top must keep getting exactly that.

The click listener on flCommentContainer does one thing: it calls scrollToTop, which runs scrollToPosition(0) on the recycler view. Nothing records where the list stood before the jump. The first tap throws the reader's position away, and a second tap issues the same jump to a list that is already there. The cause is simply that the fragment holds no notion of a place to go back to.

Take a reader whose first visible row is 40, with that row pushed 120 pixels above the top edge. Today the first tap puts row 0 at the top, and the second tap asks for row 0 again. With the new behaviour the first tap stores position 40 and offset -120 before jumping. The second tap finds the list at position 0 with offset 0, and asks the layout manager for row 40 at -120.

The tempting shortcut is to put this into scrollToTop itself, since the listener already goes through it. That would be wrong. ImageAtlasCommentActivity and VideoLiveAdapter both call scrollToTop on this fragment, and they expect the top every time, not a toggle that sometimes sends the list back down. So scrollToTop keeps its body and its meaning, and only the listener gets a new handler, onCommentBoxClick, which decides between jumping up and going back.

The place needs two numbers. A position alone would bring the right comment back, but plain scrollToPosition only guarantees that the row is on screen, so a comment half read at the top could end up near the bottom edge. I keep the distance between the row and the top edge as well, and restore it with scrollToPositionWithOffset. That distance comes from OrientationHelper, because it includes decorations and margins in the same way the layout manager does when it applies the offset.

Whether the list is at its top follows from the same measurement: position 0 with an offset that is not negative. If row 0 is scrolled up by 30 pixels the offset is -30, so the tap counts as leaving a place and goes to the top, as it does today. Using one measurement for both questions means the answer to "where am I" and the answer to "am I at the top" cannot disagree.

An empty list has no first row, so the measurement gives null. In that case the handler stores nothing and falls through to scrollToTop, which is exactly the present behaviour. A short list that never leaves its top has nothing stored either, so a tap there finds no place and moves nothing. The reader of a three-comment discussion should notice no difference.

The layout manager assigned in initViews is a FocusForbidLinearLayoutManager, which is probably a LinearLayoutManager with focus handling changed. I read it back through a safe cast rather than relying on that. If the cast ever failed, the measurement would be null and every tap would scroll to the top as now. That is a reasonable way for a convenience like this to degrade.

Positions go stale when rows change above the stored comment, so the fragment listens to the adapter. If one row is inserted at position 3 while row 40 is stored, the place becomes 41. If five rows are removed starting at 38, the stored comment goes with them, and the place becomes the larger of 38 and 35, which is the row that followed the removed block. Rows inserted after the stored one leave it alone, so range notifications for appended pages cause no drift.

I deliberately do not react to the adapter's general "everything changed" notification. NormalCommentAdapter may well use it when a page is appended, though that still has to be checked, and forgetting the place then would break the feature in long lists, where it matters most. For the appending case an unchanged position is the right answer anyway, because earlier rows keep their numbers.

A reload is different. The success callback in loadComments hands the adapter a whole new list, so position 40 may be another comment or may not exist. I clear the stored place there, just before replaceComments, so the observer has nothing to shift while the content is swapped. A reload that fails does not pass through that callback, so the old list and the stored place stay together, which is what the reader would want.

The place is used once. Going back clears it, so a tap after returning records the current position afresh. If the reader goes to the top, scrolls down by hand to row 5 and taps again, row 5 replaces the older place. I considered keeping the deepest one, but "the comment you just left" is easier to predict. The cost is that a row inserted at the very start, if it leaves the list slightly below its top, makes the next tap count as leaving row 1.

Two guards belong in the return itself. Removing the tail of the list can leave the stored position equal to the item count, so I compare it with the count and do nothing when it is out of range. I also stop any running scroll first. The recycler view's own scrollToPosition does that on its own, but calling scrollToPositionWithOffset on the layout manager does not, and a leftover fling would carry the list past the restored row.

The observer is registered in initViews on the adapter created there. A recreated view gets a new adapter, and with it a fresh registration, so one observer object in the fragment is enough and never ends up registered twice on the same adapter. CommentDialogFragment, which asks for the bottom comment box, needs no change, because no argument or factory signature is touched. The opening comment of the file describes how the screen behaves, so it should mention the two-way tap.

A test should pin down the round trip first: scroll to a known row and offset, tap, check row 0, tap, check the same row and offset. Next come an insertion and a removal above the stored row between the two taps, then a removal that swallows it. A successful reload between the taps should leave the second one at the top, and a failed reload should not. The last case calls scrollToTop twice from outside and expects the top both times, since other screens rely on that.

@@ -4,7 +4,8 @@
  * fetches the pages. The first load and retries report through the state layout. Pull-to-refresh
  * and load-more only close the refresh layout and set whether more pages may load, using
  * controller.hasNextPage(). initViews has to run before the first load because the callbacks
- * dereference binding with !!.
+ * dereference binding with !!. Tapping the comment box jumps to the top, and tapping it again there
+ * goes back to the comment the reader left.
  */
 package com.galnonia.newsapp.ui.post.comment
 
@@ -13,6 +14,9 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.FocusForbidLinearLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.view.showError
 import cn.bratetia.android.fragment.CompatFragment
 import cn.bratetia.android.toast.ToastUtil
@@ -41,6 +45,41 @@
     private var showBottomComment = false
     private var adapter: NormalCommentAdapter?= null
     /**
+     * Where the reader was when the comment box sent the list to the top; null when there is
+     * nothing to go back to.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
+     * Keeps readingPlace on the same comment while rows above it are added or removed.
+     */
+    private val readingPlaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val place = readingPlace ?: return
+            if (positionStart <= place.position) {
+                readingPlace = place.copy(position = place.position + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val place = readingPlace ?: return
+            if (positionStart <= place.position) {
+                // If the comment itself is gone, the row that followed the removed ones takes over.
+                readingPlace = place.copy(position = maxOf(positionStart, place.position - itemCount))
+            }
+        }
+    }
+
+    /**
+     * A row and the distance of its start from the top edge of the list; the distance is negative
+     * when the row is partly scrolled out.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int) {
+        fun isTop(): Boolean {
+            return position == 0 && offset >= 0
+        }
+    }
+
+    /**
      * Built on first use with the fragment lifecycle.
      */
     private val controller : CommentController by lazy {
@@ -78,6 +117,8 @@
         // Fetches from the first page and replaces the adapter content. In refresh mode it only
         // closes the refresh header; otherwise it switches the state layout.
         controller.reloadComments(contId, onSuccess = {
+            // Positions in the old list mean nothing in the new one.
+            readingPlace = null
             adapter?.replaceComments(it?.list, it?.hasNext ?: false)
             if (refresh) {
                 // 刷新时：更新数据内容和foot状态
@@ -162,9 +203,10 @@
         itemAnimator.supportsChangeAnimations = false
         binding!!.recyclerView.itemAnimator = itemAnimator
         adapter = NormalCommentAdapter(onlyComment = true, contId = contId)
+        adapter?.registerAdapterDataObserver(readingPlaceObserver)
         binding!!.recyclerView.adapter = adapter
         binding?.flCommentContainer?.setOnClickListener {
-            scrollToTop()
+            onCommentBoxClick()
         }
     }
 
@@ -200,6 +242,50 @@
         return R.layout.C1
     }
 
+    /**
+     * Jumps to the top and remembers the place left behind, or goes back to that place when the
+     * list is already at the top.
+     */
+    private fun onCommentBoxClick() {
+        val current = currentPlace()
+        if (current != null && current.isTop()) {
+            returnToReadingPlace()
+        } else {
+            if (current != null) {
+                readingPlace = current
+            }
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Null while the list has no rows on screen.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ReadingPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+        // Each place is used once; the next jump to the top records a new one.
+        readingPlace = null
+        val recyclerView = binding?.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (place.position < manager.itemCount) {
+            // The layout manager does not stop a running fling by itself.
+            recyclerView.stopScroll()
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Always ends at the first row; going back is left to the comment box.
+     */
     fun scrollToTop() {
         binding?.recyclerView?.scrollToPosition(0)
     }
